The branch selection screen shows branches in whatever order the data arrives, so a customer whose bank has many branches has to read the whole list to find one. Show the branches in alphabetical order of their names, following Vietnamese letter order, and treat numbers inside names as numbers, so that "Branch 2" comes before "Branch 10". Branches without a name go to the end, and branches whose names rank equally keep the order in which they arrive. What the caller gets after a tap, and what happens on closing, must not change.

The screen takes the `branches` LiveData from the view model and observes it with a `BranchListObserver` that wraps a `BranchListUpdater`. Between the LiveData and that observer there is no step that touches the order. Whatever sequence the view model emits is the sequence that reaches the updater, and the adapter is probably filled from it directly.

That matters because this screen exists for one purpose, which is finding a branch by its name. A list in arrival order can only be searched by reading it from top to bottom. If the source happens to deliver sorted data the customer is lucky, but nothing in this wiring guarantees it, and nobody looking at the screen can rely on it.

Take an emission of three branches named "Branch 10", "Hoan Kiem" and "Branch 2". At present `listObserver` receives exactly that sequence, with the two numbered branches separated by an unrelated one. With the new wiring it receives "Branch 2", "Branch 10", "Hoan Kiem". The text run "Branch " is equal in both numbered names, so the digit runs decide, and 2 is less than 10.

A second example shows why plain string comparison is not enough. For "Hà Đông", "Đống Đa" and "Cầu Giấy" the present code passes them on as they come. `String.compareTo` would put "Đống Đa" last, because the code point of Đ lies after all the basic Latin letters. A Vietnamese collator places Đ after D and before E, so the result is "Cầu Giấy", "Đống Đa", "Hà Đông", which is what a reader expects.

I fix the collation locale to Vietnamese and do not follow the device language. The names are probably Vietnamese whatever language the phone is set to, and a customer with an English phone should not see a different order from the one next to them. I also turn on canonical decomposition, since accented letters can be stored either as one character or as a letter with combining marks, and the two spellings should rank the same.

Collation alone still puts "Branch 10" before "Branch 2", because it compares digit by digit. So the comparator cuts each name into runs of digits and runs of other text, and compares the runs pairwise. Text runs go to the collator and digit runs compare by value. When one name starts with a digit and the other does not, the one with the digit comes first. When all shared runs are equal, the name that ends first comes first.

This has to be a consistent ordering, since the library sort may throw when a comparator contradicts itself. Comparing sequences of runs from left to right is safe here. Digit runs and text runs alternate, so as long as all earlier runs are equal both names are at the same kind of run, except possibly at the very start, where digits always win. Each kind of run has a consistent order of its own, so the whole does too.

For digit runs I avoid parsing into an `int` or `long`. A name could contain a long code, and parsing would overflow or throw on something that is merely text on a screen. Stripping leading zeros, comparing lengths and then comparing the remaining characters gives the numeric order for any length. Under this rule "Branch 01" and "Branch 1" are equal, and as `Collections.sort` is stable they stay in the order in which they arrived.

I do not know that every branch has a name, so the comparator has to survive a null one. Sorting must not turn an odd record into a crash on a screen whose observer wiring never looks at names today. Nameless branches go to the end, and two of them count as equal, so they also keep their arrival order between themselves.

For the place of the sort, the most obvious alternative is the view model. I prefer to keep it here, because the order is a matter of how this screen presents the branches, and other readers of the LiveData, if there are any, keep what they get now. Sorting inside `BranchListUpdater` would also be possible, but that class is constructed with a `SelectListAdapter<Branch>` and this fragment, and its constructor is best left as it stands. An observer that wraps the existing `BranchListObserver` needs no change on either side.

The wrapper sorts a copy. The list in the emission belongs to the view model, and sorting it in place would change data held elsewhere, or throw if the list is unmodifiable. A fresh `ArrayList` for each emission costs little for a list meant to be read by a person. The one thing that still has to be checked is that the updater accepts any `List` and does not depend on getting the very same instance, which is probably so.

The raw `LiveData` variable also tells me nothing about the type of its value. If an emission is null or is something other than a list, the wrapper hands it on untouched, so the existing observer handles that case just as it does now. An empty list is copied and arrives as an empty list, so whatever the updater does for the empty layout should still happen.

The tap result does not depend on the order. The bundle that goes out under `SelectBranchFragment.RequestKey` carries the `Branch` object itself and no position, so moving rows around cannot make the caller receive a wrong one. The wrapper is observed with the same view lifecycle owner as before, so it goes away with the view, and a recreated view gets a new wrapper with its own comparator. The comments that describe the path of an emission have to mention the extra step.

Tests should pin the two examples above, a pair that differs only by a leading zero and keeps its arrival order, a nameless branch that ends up last, and a digit run too long for a `long`. One more should check that the emitted list itself is left unsorted after delivery, and another that a null emission reaches the wrapped observer as null. On a device it is worth confirming that the first visible row is the alphabetically first branch after the view is recreated.

@@ -2,7 +2,8 @@
  * Branch selection screen. It obtains SelectBranchViewModel through providers tied to this
  * fragment, lists the branches by name, and returns the tapped branch to the caller. onViewCreated
  * wires the close button and the list adapter, then observes the branches LiveData with the view
- * lifecycle. BranchListUpdater fills the adapter and switches between the list and the empty
+ * lifecycle. SortedBranchObserver puts each emitted list in name order before it is shown.
+ * BranchListUpdater fills the adapter and switches between the list and the empty
  * layout. A tap sets a fragment result under "SelectBranchFragment.RequestKey"; closing sets none.
  */
 package vn.elveza.ui.bankcard.branch;
@@ -15,11 +16,19 @@
 import androidx.fragment.app.w0_2;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.hilt.branch.HiltBranchFragment;
 
 import app.databinding.ListHeaderBinding7;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +53,8 @@
 
 public final class SelectBranchFragment extends HiltBranchFragment<ListHeaderBinding7> {
     public static final int zeroIndex = 0;
+    // Fixed, so the order of the branches does not depend on the device language.
+    private static final Locale BRANCH_NAME_LOCALE = new Locale("vi");
     public final ViewModelLazy viewModel;
 
     public SelectBranchFragment() {
@@ -75,7 +86,7 @@
         SelectBranchViewModel vm = (SelectBranchViewModel) viewModel.getValue();
 
         // Reading the field creates the ViewModel on first access; each emission then goes through
-        // BranchListObserver to BranchListUpdater.
+        // SortedBranchObserver and BranchListObserver to BranchListUpdater.
         LiveData branchLiveData = vm.branches;
         // The view lifecycle owner removes the observer when the view is destroyed, so a recreated
         // view does not leave earlier observers active.
@@ -83,7 +94,32 @@
         // The updater also gets this fragment so it can reach the binding's list and empty views.
         BranchListUpdater listener = new BranchListUpdater(selectListAdapter, this);
         BranchListObserver listObserver = new BranchListObserver(listener);
-        branchLiveData.observe(owner, listObserver);
+        branchLiveData.observe(owner, new SortedBranchObserver(listObserver));
+    }
+
+    /**
+     * Puts the branches of each emission in name order before passing them on.
+     */
+    private static final class SortedBranchObserver implements Observer<Object> {
+        private final Observer target;
+        private final BranchNameComparator comparator = new BranchNameComparator();
+
+        SortedBranchObserver(Observer target) {
+            this.target = target;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onChanged(Object value) {
+            if (!(value instanceof List)) {
+                target.onChanged(value);
+                return;
+            }
+            // The emitted list belongs to the ViewModel, so only a copy is sorted.
+            List<Branch> sorted = new ArrayList<>((List<Branch>) value);
+            Collections.sort(sorted, comparator);
+            target.onChanged(sorted);
+        }
     }
 
     /**
@@ -127,4 +163,67 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Orders branches by name. Runs of digits compare by value, so "Branch 2" comes before
+     * "Branch 10"; other text follows the collator. Branches without a name come last.
+     */
+    private static final class BranchNameComparator implements Comparator<Branch> {
+        private final Collator collator = Collator.getInstance(BRANCH_NAME_LOCALE);
+
+        BranchNameComparator() {
+            // Composed and decomposed accents must rank the same.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public final int compare(Branch first, Branch second) {
+            String left = first.getName();
+            String right = second.getName();
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = runEnd(left, i);
+                int rightEnd = runEnd(right, j);
+                int order = compareRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftDigits = isDigit(left.charAt(0));
+            if (leftDigits != isDigit(right.charAt(0))) {
+                return leftDigits ? -1 : 1;
+            }
+            if (!leftDigits) {
+                return collator.compare(left, right);
+            }
+            // Without leading zeros the longer number is the larger one, whatever its size.
+            String leftNumber = left.replaceFirst("^0+", "");
+            String rightNumber = right.replaceFirst("^0+", "");
+            int order = leftNumber.length() - rightNumber.length();
+            return order != 0 ? order : leftNumber.compareTo(rightNumber);
+        }
+
+        private static int runEnd(String name, int start) {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
